A scheduled message can be looked up only by its messageId. If rows in different rooms share an id, the caller gets whichever row comes first and cannot say which room it means, so it may act on the wrong room's message. Let callers optionally limit the lookup to one room, with null when that room has no such message. Lookups by id alone must behave as before.

GetScheduledMessageQuery takes only a messageId and prepares a select on ScheduledMessages whose where clause compares that one column. The header comment says that at most the first row is read, even if several rows share the id, so the class already allows for duplicates. The select has no ordering, so which duplicate comes first is up to SQLite. The table also has a roomId column, because its index is resolved right after the id is bound, but the where clause does not use it.

I want the room to be part of the search rather than a check on the result. A caller could compare the roomId of the returned message with the one it expects, but that fails in exactly the case that matters. If the first row belongs to another room, the caller discards it and never learns that a matching row follows. Putting the condition into the SQL lets the database skip the other rooms' rows, and the existing rule of reading only the first row can stay.

The room becomes a second constructor parameter of type String? that defaults to null. Kotlin code that constructs the query with only an id still compiles and runs the same SQL text with the same single binding. A Java caller would need the second argument, so it still has to be checked that there is none. I choose between two complete SQL strings instead of writing one statement with an "or ? is null" condition, because the lookup by id alone then keeps its exact statement. The second placeholder exists only when roomId is non-null, so bindText must run under that same condition; binding index 2 on the shorter statement would be an error. The binding goes inside the try block, so the finally clause that the header comment describes also covers a failure there.

Suppose the table holds two rows with messageId 42, first one for room "a" and then one for room "b", and SQLite visits them in that order. Today a query for 42 returns the row of room "a", and there is no way to ask for the other. With the new parameter, 42 and "b" returns the row of room "b", 42 and "c" returns null, and 42 alone still returns the row of room "a". An empty string is not treated as a missing room: it matches only rows whose roomId is empty.

A test should insert those two rows and pin down the lookups for "b" and "c", plus a lookup with the right room but an unknown id, which must give null. It should also cover the call with the id alone on a table where the id is unique. The header comment speaks of a single placeholder and of rows that share the id, so it has to describe both forms of the query.

@@ -1,8 +1,12 @@
 /*
  * Reads the scheduled message stored under one messageId and returns it as a ScheduledMessage, or
- * null when there is none. The id is bound to the single placeholder. At most the first row is
- * read, even if several rows share the id. The statement is closed whether reading succeeds or
- * throws.
+ * null when there is none. The id is bound to the first placeholder.
+ *
+ * A caller may also give a roomId. It is bound to a second placeholder, and only a row of that room
+ * then matches. Without a roomId, a row of any room matches.
+ *
+ * At most the first matching row is read, even if several rows match. The statement is closed
+ * whether reading succeeds or throws.
  */
 package com.fenlavel.database.persistent.messages
 
@@ -11,13 +15,25 @@
 import androidx.sqlite.SQLiteStatement
 
 class GetScheduledMessageQuery(
-    private val messageId: Long
+    private val messageId: Long,
+    // null means that the room is not part of the search.
+    private val roomId: String? = null
 ) : Function1<SQLiteConnection, ScheduledMessage?> {
     override fun invoke(connection: SQLiteConnection): ScheduledMessage? {
-        val _stmt: SQLiteStatement = connection.prepare("select * from ScheduledMessages where messageId = ?")
+        val _sql: String = if (roomId == null) {
+            "select * from ScheduledMessages where messageId = ?"
+        } else {
+            "select * from ScheduledMessages where messageId = ? and roomId = ?"
+        }
+        val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, messageId)
+            // The second placeholder exists only in the statement that names a room.
+            if (roomId != null) {
+                _argIndex = 2
+                _stmt.bindText(_argIndex, roomId)
+            }
             val _columnIndexOfRoomId: Int = db_2.G(_stmt, "roomId")
             val _columnIndexOfMessageId: Int = db_2.G(_stmt, "messageId")
             val _columnIndexOfCreatedAtTs: Int = db_2.G(_stmt, "createdAtTs")
